A firmware update can hang for good. The only time limit covers the last step, waiting for the device to confirm a fully received image. If the download or the transfer to the device goes quiet earlier, the screen keeps its last percentage and never reports a failure. Make any running update fail on its own after about a minute and a half without progress. It should show the usual failure message, return the screen to its starting look and stop the Bluetooth work. Keep the 30-second confirmation limit, and never let a timeout hit a finished or still advancing update.

The only timer in this activity is mTimer, and it is created in one spot: the branch of updateProgress that runs once the flash bar has reached 100. There a TimerTask is scheduled for 30 * 1000 milliseconds, and when it fires it sets the state to -1 and calls stopTordaviaUpdate(true), which takes the failure path. Everything before that point runs without a clock. If the server stops sending bytes, or the device stops taking them, no code arrives, and without a code nothing on the screen changes.

Take the download first. With 51,200 of 204,800 bytes received, onProgress computes 25, sets the download bar to 25 and writes the text. If the connection then goes quiet without raising an error, the present lines schedule nothing, so the screen stays at 25%. Under the new lines that same tick also calls restartRunTimeout(STALL_TIMEOUT_MS), so 90 seconds after the last tick the run is failed. A tick that arrives at second 80 starts the 90 seconds again, and a slow but moving download is never punished.

The transfer to the device has the same gap. A code of 40 during the flash phase only moves the flash bar and writes the percentage text today, and if the device drops away silently the run waits for ever. With the change, each percentage below 100 starts the limit again. The value 100 needs no separate call, because it moves the state to 11, and a state change does the same job.

That is the main design choice: the limit hangs off changeDeviceConnectState instead of being armed by hand wherever a phase begins. Every move to a state other than -1 or 3 starts a fresh 90 seconds, so starting, scanning, connecting and syncing are probably all covered without touching the places that handle them. Only progress that does not change the state needs its own call, and I find two such spots, the download tick and the flash percentage.

A move to -1 deliberately does not cancel the limit inside changeDeviceConnectState. Setting -1 is not the same as ending a run: some event codes probably drop the state to -1 without resetting the screen, and cancelling there would leave a spinning screen with nothing left to end it. It would also lose a confirmation timeout that fires today in that situation. The cancel therefore sits at the top of stopTordaviaUpdate, the method that actually puts the screen into its final or starting look.

State 3 is handled in restartRunTimeout itself. It cancels whatever is pending first and then returns if the state is 3, so moving to success drops the limit and nothing can arm it again while the state stays there. That also closes a small hole in the present code. If a 4096 code has already set state 3 and the end-of-transfer code arrives afterwards, the branch in updateProgress starts the 30-second timer anyway, and a finished update would later be reported as failed.

The confirmation limit stays at 30 seconds and still begins at the same event. Suppose the flash reaches 100 and the end-of-transfer code follows two seconds later. Entering state 11 arms 90 seconds; the later event replaces that with 30, so an unconfirmed image fails 32 seconds after the bar filled, just as it does now. If 4096 arrives ten seconds into the wait, the state becomes 3 and the pending limit goes away. The separate mTimer cleanup in the 4096 branch then has no purpose, so it goes.

I considered keeping the confirmation timer untouched and adding a second, independent one for stalls. Two clocks would have to know about each other: the stall clock armed on entering state 11 would still be ticking beside the confirmation clock, and each ending would have to cancel both. One pending task that is replaced is easier to reason about.

Creating a new Timer on each tick, by copying the present pattern, would start a thread for every percentage. Instead mTimer is created once with the activity and only the TimerTask is swapped. A cancelled task may sit in the timer's queue until its time comes, but it does nothing there, and the queue goes when the timer is cancelled in onDestroy.

Swapping tasks brings a race that needs care. The task runs on the timer's thread and posts to the UI thread, so a fresh percentage can be handled between the firing and the posted work. Cancelling the TimerTask is too late at that point. The posted Runnable therefore compares mTimeoutTask with the task that fired and does nothing if they differ. Since mTimeoutTask is read and written only on the UI thread, provided every state change happens there as I expect, no lock is needed.

Teardown has a similar concern. onDestroy now drops the pending task before it cancels mTimer and sets it to null, so a Runnable already queued finds no match. A network callback that arrives after that point calls restartRunTimeout, finds mTimer null and returns. Without this, a timeout could try to open a dialog on a screen that no longer exists, even when the activity is being recreated and isFinishing is false.

When the limit fires, onRunTimeout logs the state, sets -1, calls stopTordaviaUpdate(true) and then stopBLE. The order of the first two matters, because a state other than 3 is what sends stopTordaviaUpdate down the failure path. The stopBLE call goes beyond what the old confirmation timeout did. A stalled transfer may still be held open by the Bluetooth side, and a late code from it could push the freshly reset screen back into a running state.

Ninety seconds is a judgement. It has to outlast quiet but healthy stretches, such as the server's answer to the version check, and yet be short enough that someone watching gives up after the app does, not before. I still have to check that the scan's own time limit and the HTTP client's retries end sooner than this; if they do, their more specific messages keep coming first. A version-check reply that lands after the timeout also deserves a look. The screen is opened from a chat message and from the update prompt, and neither has to change.

A test should pin down the clock rules, not the widgets. Silence after a download tick at 25 fails the run at 90 seconds and not before, while a tick at second 80 moves that point. A flash percentage of 40 behaves the same way. Silence after the end-of-transfer code fails at 30 seconds. Once state 3 is reached no failure appears, even if the end-of-transfer code comes late, and after onDestroy nothing fires at all.

@@ -125,10 +125,23 @@
 	private AlertDialog mAlertDialog;
 	
 	/**
-	 * Timeout started when the device has received the whole image on the Samsung route; cancelled
-	 * by a 4096 code in state 11, by its own task, or in onDestroy.
-	 */
-	private Timer mTimer;
+	 * Runs the timeout of the current update; lives as long as the activity and is null once
+	 * onDestroy has cancelled it.
+	 */
+	private Timer mTimer = new Timer();
+	/**
+	 * The one pending timeout, or null if there is none; used only on the UI thread.
+	 */
+	private TimerTask mTimeoutTask;
+
+	/**
+	 * How long a run may go without a new phase or percentage before it fails.
+	 */
+	private static final long STALL_TIMEOUT_MS = 90 * 1000;
+	/**
+	 * How long the device may take to confirm a completely received image on the Samsung route.
+	 */
+	private static final long CONFIRM_TIMEOUT_MS = 30 * 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,7 +193,9 @@
 		super.onDestroy();
 
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// Cancels a pending confirmation timeout so it cannot fire after the screen is gone.
+		// Drops a pending timeout and then the timer itself; while mTimer is null a late callback
+		// cannot start another timeout after the screen is gone.
+		cancelRunTimeout();
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -301,10 +316,66 @@
 
 	private void changeDeviceConnectState(int state) {
 		deviceConnectState = state;
+		// Every new phase gets the full time. A change to -1 leaves a pending timeout alone,
+		// because only stopTordaviaUpdate really ends a run.
+		if (state != -1) {
+			restartRunTimeout(STALL_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Replaces the pending timeout with a new one; after a success (state 3) it only cancels.
+	 */
+	private void restartRunTimeout(long delayMillis) {
+		cancelRunTimeout();
+		if (mTimer == null || deviceConnectState == 3) {
+			return;
+		}
+
+		mTimeoutTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				final TimerTask firedTask = this;
+				TordaviaDeviceUpdateActivity.this.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// Progress may have replaced the task after it fired.
+						if (mTimeoutTask == firedTask) {
+							onRunTimeout();
+						}
+					}
+				});
+			}
+		};
+		mTimer.schedule(mTimeoutTask, delayMillis);
+	}
+
+	private void cancelRunTimeout() {
+		if (mTimeoutTask != null) {
+			mTimeoutTask.cancel();
+			mTimeoutTask = null;
+		}
+	}
+
+	private void onRunTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+
+		LogcatStorageHelper.addLog("device update timeout, state: " + deviceConnectState);
+		// Setting -1 first makes stopTordaviaUpdate show the failure dialog.
+		changeDeviceConnectState(-1);
+		stopTordaviaUpdate(true);
+		stopBLE();
 	}
 
 	private void stopTordaviaUpdate(boolean showResult) {
-		// Does nothing once the activity is finishing, because network and Bluetooth callbacks can
+		// Every ending passes through here, so the pending timeout is dropped first.
+		cancelRunTimeout();
+
+		// Does nothing more once the activity is finishing, as network and Bluetooth callbacks can
 		// still arrive after the user left.
 		if (isFinishing()) {
 			return;
@@ -353,7 +424,7 @@
 			updateBar.setProgress(0);
 
 			// With showResult true but state not 3 the run failed: a DFU error broadcast, a code
-			// above 100 other than 4096 in state 11, or the 30-second timeout.
+			// above 100 other than 4096 in state 11, or a stall or confirmation timeout.
 			if (showResult) {
 				// Suppressed while the stop-confirmation or an earlier failure dialog is open, so
 				// dialogs never stack.
@@ -572,6 +643,8 @@
 				// product is taken in long before the cast.
 				int progress = (int) (bytesWritten * 100 / mTotalSize);
 				downloadBar.setProgress(progress);
+				// The phase does not change while bytes arrive, so the timeout is renewed here.
+				restartRunTimeout(STALL_TIMEOUT_MS);
 				progressTextView.setText(getString(R.string.BLEUI_OTA_dowloading_from_server)
 						+ progress + "%");
 			}
@@ -886,6 +959,8 @@
 						changeDeviceConnectState(11);
 					} else {
 						progressTextView.setText(getString(R.string.BLEUI_OTA_dowloading) + op + "%");
+						// No state change here either, so each percentage renews the timeout.
+						restartRunTimeout(STALL_TIMEOUT_MS);
 					}
 				} else {
 					syncBar.setProgress(op);
@@ -904,11 +979,7 @@
 				if (op == 4096) {
 					if (deviceConnectState == 11) {
 						changeDeviceConnectState(3);
-						// Success arrived before the timeout, so the timer is cancelled.
-						if (mTimer != null) {
-							mTimer.cancel();
-							mTimer = null;
-						}
+						// Moving to state 3 has already dropped the pending timeout.
 					} else if (deviceConnectState == 9 && mDevice.getHardware() == 2) {
 						return;
 					}
@@ -1032,34 +1103,8 @@
 					public void run() {
 						tordaviaImageView.setImageResource(R.drawable.tordavia_ota_tordavia_hl);
 
-						// Created on the UI thread; the task runs on the timer's own thread, so it
-						// posts its work back.
-						mTimer = new Timer();
-						mTimer.schedule(new TimerTask() {
-
-							@Override
-							public void run() {
-								TordaviaDeviceUpdateActivity.this.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										// Clears the timer so onDestroy and a later 4096 find
-										// nothing to cancel.
-										if (mTimer != null) {
-											mTimer.cancel();
-											mTimer = null;
-										}
-										if (isFinishing()) {
-											return;
-										}
-										// Setting -1 first makes stopTordaviaUpdate show the
-										// failure dialog.
-										changeDeviceConnectState(-1);
-										stopTordaviaUpdate(true);
-									}
-								});
-							}
-						}, 30 * 1000);
+						// Replaces the longer stall timeout that began with state 11.
+						restartRunTimeout(CONFIRM_TIMEOUT_MS);
 					}
 				});
 			}
